The JSON constructor of CouponInfo spells every server key as a string literal inside the assignments. Three of those keys do not match the field they fill (personalCertId, personalCertState, isValid). That fact is recorded only in one comment inside the constructor, so someone reading the field declarations has no hint of it.

I'd like every key name declared once, in one place near the top of the class. Each renamed field should say at its declaration where its value comes from. Parsing results must stay exactly as they are today.

The JSON constructor fills each field with a call such as obj.optString("personalCertId") or obj.optInt("personalCertState"). The key strings appear nowhere else in the class.

The warning about renamed keys is a comment just above those calls: "The key names here, and for personalCertState and isValid, differ from the field names." It is easy to miss. It sits in the middle of the constructor, while the fields are declared much higher up, and it names only two of the three renamed keys directly. The third is only implied by "here", which points at the personalCertId line below it.

The field declarations give no sign that certId, certState and valid come from differently named keys. A maintainer who adds a field, or who looks for where certState comes from, has to find the constructor first.

I will declare one private static final String per key at the top of the class, with a short comment saying which ones differ from their fields. The constructor will then read through those names, so each mapping line pairs a field with a named key. I will also put a one-line javadoc on certId, certState and valid that points to the key it is read from. The renaming knowledge then sits where a reader of the field would look. The constructor comment keeps its first half about the opt getters never throwing. Its second half becomes a pointer to the key constants, because the list of differing names now lives with them.

I considered one alternative. The fields that keep their own names could use a helper that reads the key from the field name. That would need reflection or a parallel array, and it would blur the clear one-line-per-field mapping the constructor has now. I also considered putting the keys into the Parcel side. That is unrelated: the Parcel format is positional and has no keys, and its write and read order must stay as it is.

The constants are private, so nothing outside the class sees a new name. The public fields and getters keep their names. The coupon list still calls getCertId, getCertAmount, getConsumeRule, getCertName, getTimeToExpired, getExpireTime and getCertState, and gets identical values.

The values of the constants are exactly the literals they replace, character for character. The opt calls keep their types and defaults, including optBoolean with false. Parsing is therefore unchanged.

The null branch is not touched. A null object still returns early and leaves errCode and every other field at its default. Nothing moves between the blank-line-separated groups of assignments, so the order of the calls stays the same as well. That order has no effect on the result anyway, because each opt call is independent.

An example: the object {"personalCertId":"c1","personalCertState":2,"isValid":true,"certAmount":500} with errCode 0. Today the constructor gives certId "c1", certState 2, valid true, certAmount 500, certName "", productId 0 and timeToExpired 0. With the named keys it gives the same values, because KEY_CERT_ID is "personalCertId", KEY_CERT_STATE is "personalCertState" and KEY_VALID is "isValid".

A second example is the object {"certId":"c1","valid":true}, using the field names as keys. Today it leaves certId as "" and valid as false, since neither key is read. After the change it still does, which is the behaviour the new field javadocs now describe.

A test should build a JSONObject with every key set to a distinct value and check each field after construction. It should especially check that the three renamed keys land in certId, certState and valid, and that keys spelled like the field names are ignored. A second case should check that a null object leaves errCode at 0 even when a nonzero errCode is passed. A Parcel round trip needs no new case, since that path does not change.

@@ -14,11 +14,32 @@
 import org.json.JSONObject;
 
 public class CouponInfo implements Parcelable {
+    /*
+     * Keys of the coupon JSON object. KEY_CERT_ID, KEY_CERT_STATE and KEY_VALID differ from the
+     * names of the fields they fill.
+     */
+    private static final String KEY_CERT_ID = "personalCertId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CERT_NAME = "certName";
+    private static final String KEY_CERT_AMOUNT = "certAmount";
+    private static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_CONSUME_RULE_DESC = "consumeRuleDesc";
+    private static final String KEY_CERT_STATE = "personalCertState";
+    private static final String KEY_CAN_SETTLE = "canSettle";
+    private static final String KEY_CONSUME_RULE = "consumeRule";
+    private static final String KEY_TIME_TO_EXPIRED = "timeToExpired";
+    private static final String KEY_VALID = "isValid";
+
     /**
      * Not read from JSON; the JSON constructor takes it as a separate argument.
      */
     public int errCode;
 
+    /**
+     * Read from the JSON key {@link #KEY_CERT_ID}.
+     */
     public String certId;
     public int productId;
     public String userId;
@@ -30,6 +51,9 @@
     public long effectiveTime;
     public long expireTime;
     public String consumeRuleDesc;
+    /**
+     * Read from the JSON key {@link #KEY_CERT_STATE}.
+     */
     public int certState;//证书状态，2—不可用
     public int canSettle;
     /**
@@ -41,6 +65,9 @@
      * The coupon list compares this with 172800000, which is 48 hours in milliseconds.
      */
     public long timeToExpired;
+    /**
+     * Read from the JSON key {@link #KEY_VALID}.
+     */
     public boolean valid;
 
     public CouponInfo() {
@@ -53,22 +80,22 @@
             return;
         }
         this.errCode = errCode;
-        // The opt getters never throw. A missing key gives an empty string or 0. The key names
-        // here, and for personalCertState and isValid, differ from the field names.
-        certId = obj.optString("personalCertId");
-        productId = obj.optInt("productId");
-        userId = obj.optString("userId");
-        certName = obj.optString("certName");
-        certAmount = obj.optInt("certAmount");
-
-        effectiveTime = obj.optLong("effectiveTime");
-        expireTime = obj.optLong("expireTime");
-        consumeRuleDesc = obj.optString("consumeRuleDesc");
-        certState = obj.optInt("personalCertState");
-        canSettle = obj.optInt("canSettle");
-        consumeRule = obj.optString("consumeRule");
-        timeToExpired = obj.optLong("timeToExpired");
-        valid = obj.optBoolean("isValid", false);
+        // The opt getters never throw. A missing key gives an empty string or 0. The key names,
+        // including those that differ from the field names, are the KEY_ constants above.
+        certId = obj.optString(KEY_CERT_ID);
+        productId = obj.optInt(KEY_PRODUCT_ID);
+        userId = obj.optString(KEY_USER_ID);
+        certName = obj.optString(KEY_CERT_NAME);
+        certAmount = obj.optInt(KEY_CERT_AMOUNT);
+
+        effectiveTime = obj.optLong(KEY_EFFECTIVE_TIME);
+        expireTime = obj.optLong(KEY_EXPIRE_TIME);
+        consumeRuleDesc = obj.optString(KEY_CONSUME_RULE_DESC);
+        certState = obj.optInt(KEY_CERT_STATE);
+        canSettle = obj.optInt(KEY_CAN_SETTLE);
+        consumeRule = obj.optString(KEY_CONSUME_RULE);
+        timeToExpired = obj.optLong(KEY_TIME_TO_EXPIRED);
+        valid = obj.optBoolean(KEY_VALID, false);
     }
 
     public CouponInfo(Parcel in) {
